The voice mail settings collector repeats itself. Both sides of the recording limit check contain the same steps for colouring the description, setting its text and loading the button icon, and only the text and the icon differ. The list adapter is likewise updated separately for empty and non-empty lists, although both updates do the same job. A later change to one copy can easily miss the other, and the two button states would then drift apart. Each of these steps should exist once, with the screen behaving exactly as it does today for every list size.

Each emission drives two decisions. The first depends on whether the list is empty and controls the hint text, and the second compares `list.size` with `settings.viewModel.maxVoiceMessages()` and controls the record button. Both decisions are sound, but their branches carry more than the part that differs, so a reader has to compare them line by line to find out what each one really chooses.

The record button is the clearer case. Both branches set the same text colour from `ThemeColorsRepository.descriptionTextColor()`, call `setText`, fetch a drawable through `ContextCompat.getDrawable` and enqueue the same Coil request targeting `recordBut`. The only differences in that stretch are the string resource, `description_voice_record` or `voice_mail_list_max`, and the drawable resource, `ic_record_voice` or `ic_record_voice_off`. A private function that takes those two resource ids can hold the shared steps, and each branch then states only its own pair.

I leave the `setOnTouchListener` calls in the branches. The listeners are a real difference: below the limit a new `RecordTouchListener` is created on every emission, and at the limit the shared `SubscribeStates4Holder.noOpTouchListener` is installed. Passing the listener as a third argument would save very little, and it would pull the comments about listener handling away from the condition they explain. Keeping the listener out also gives the function one clear subject, the appearance of the button and its description.

The adapter update has a similar shape. The empty branch calls `settings.listAdapter?.setItems(emptyList())`, while the other branch calls `settings.listAdapter?.setItems(list)`. When `list.isEmpty()` is true, `list` already has the same contents as `emptyList()`, so one call with `list` after the hint handling covers both cases. What remains in the branches concerns the hint only.

Order matters here. In the non-empty case the delayed transition is started and the hint set to `View.GONE` before the adapter receives its items, and in the empty case the hint becomes visible first. Placing the single call directly after the hint block keeps both sequences. Moving it above the block would put the adapter update ahead of `TransitionManager.beginDelayedTransition`, which could change what gets animated, so I avoid that. The safe call stays as well, so a null adapter is still skipped.

Take a limit of 5 and an empty list. Today the hint is set to `View.VISIBLE`, the adapter gets `emptyList()`, and since 0 is less than 5 the button shows `ic_record_voice` with the `description_voice_record` text. Afterwards the hint is set in the same way, the adapter gets the emitted list with its zero elements, and the same text and icon are passed to the shared function. With five recordings, 5 is not less than 5, so both forms show `voice_mail_list_max` with `ic_record_voice_off` and install the no-op listener.

One small difference remains: for an empty emission the adapter now receives the emitted list object rather than the standard empty list. That would matter only if `setItems` kept the reference and the flow's producer later mutated that same list. Non-empty lists are already handed over in exactly that way, so this adds no new kind of dependency, and the rows shown are the same.

Both resource ids are plain `Int` values, so the compiler would not notice if they were swapped. I therefore use named arguments at both calls, which also makes the two states easy to compare. The comment about clearing stale rows belongs with the adapter call and moves there, and the comment about Coil loading asynchronously goes with the request. The function can stay private to this file, and the signature of `launchAndCollectVoiceList3` does not change, so callers are unaffected.

A test should pin down the boundaries rather than the new structure. With a limit of 5, lists of zero, four and five elements cover the empty hint, the last active state and the first blocked state. For each, it should check the description text, the requested icon, the installed listener and the items given to the adapter. Emitting a non-empty list and then an empty one should also confirm that the old rows disappear.

@@ -28,11 +28,8 @@
         flow.collect(object : FlowCollector<List<Any>> {
             override suspend fun emit(value: List<Any>) {
                 val list = value
-                // An empty list clears the adapter rather than skipping it, so stale rows
-                // disappear; a null adapter is skipped by the safe call.
                 if (list.isEmpty()) {
                     settings.voiceListRecordingBinding.decription.visibility = View.VISIBLE
-                    settings.listAdapter?.setItems(emptyList())
                 } else {
                     // The hint is hidden only on its visible-to-gone change, so the resize
                     // transition is not restarted for every non-empty emission.
@@ -44,29 +41,27 @@
                             ?.let { TransitionManager.beginDelayedTransition(it, AutoTransition().apply { duration = 150 }) }
                         settings.voiceListRecordingBinding.decription.visibility = View.GONE
                     }
-                    settings.listAdapter?.setItems(list)
                 }
+                // An empty list clears the adapter rather than skipping it, so stale rows
+                // disappear; a null adapter is skipped by the safe call.
+                settings.listAdapter?.setItems(list)
                 // This check is independent of the empty check: with a limit of 5, four recordings
                 // keep the active icon and listener, while five or more swap to the off icon.
                 if (list.size < settings.viewModel.maxVoiceMessages()) {
-                    settings.voiceRecordingBinding.decription.setTextColor(ThemeColorsRepository.descriptionTextColor())
-                    settings.voiceRecordingBinding.decription.setText(com.valsavo.client.strings.R.string.description_voice_record)
-                    val recordBut = settings.voiceRecordingBinding.recordBut
-                    val drawable = ContextCompat.getDrawable(settings.requireContext(), com.valsavo.client.R.drawable.ic_record_voice)
-                    // Coil loads the drawable into recordBut asynchronously, with the button as
-                    // its target.
-                    Coil.imageLoader(recordBut.context)
-                        .enqueue(ImageRequest.Builder(recordBut.context).data(drawable).target(recordBut).build())
+                    showRecordButtonState(
+                        settings,
+                        textRes = com.valsavo.client.strings.R.string.description_voice_record,
+                        iconRes = com.valsavo.client.R.drawable.ic_record_voice
+                    )
                     // A new RecordTouchListener replaces any previous listener on every emission
                     // below the limit.
                     settings.voiceRecordingBinding.recordBut.setOnTouchListener(RecordTouchListener(settings))
                 } else {
-                    settings.voiceRecordingBinding.decription.setTextColor(ThemeColorsRepository.descriptionTextColor())
-                    settings.voiceRecordingBinding.decription.setText(com.valsavo.client.strings.R.string.voice_mail_list_max)
-                    val recordBut = settings.voiceRecordingBinding.recordBut
-                    val drawable = ContextCompat.getDrawable(settings.requireContext(), com.valsavo.client.R.drawable.ic_record_voice_off)
-                    Coil.imageLoader(recordBut.context)
-                        .enqueue(ImageRequest.Builder(recordBut.context).data(drawable).target(recordBut).build())
+                    showRecordButtonState(
+                        settings,
+                        textRes = com.valsavo.client.strings.R.string.voice_mail_list_max,
+                        iconRes = com.valsavo.client.R.drawable.ic_record_voice_off
+                    )
                     // The button stays visible, but its touch handling is swapped for the shared
                     // listener held by SubscribeStates4Holder.
                     settings.voiceRecordingBinding.recordBut.setOnTouchListener(SubscribeStates4Holder.noOpTouchListener)
@@ -75,3 +70,18 @@
         })
     }
 }
+
+/*
+ * Sets the description and icon of the record button. Touch handling is left to the caller,
+ * because it differs below and at the limit.
+ */
+private fun showRecordButtonState(settings: VoiceMailSettingsFragment, textRes: Int, iconRes: Int) {
+    val binding = settings.voiceRecordingBinding
+    binding.decription.setTextColor(ThemeColorsRepository.descriptionTextColor())
+    binding.decription.setText(textRes)
+    val recordBut = binding.recordBut
+    val drawable = ContextCompat.getDrawable(settings.requireContext(), iconRes)
+    // Coil loads the drawable into recordBut asynchronously, with the button as its target.
+    Coil.imageLoader(recordBut.context)
+        .enqueue(ImageRequest.Builder(recordBut.context).data(drawable).target(recordBut).build())
+}
